`bringIntoViewAncestors` hands the receiver a bounds lambda that can be called long after the call began. If this node's layout has been detached by then, the lambda still returns the caller's rectangle, and only the whole-layout fallback notices the detachment. If the receiver itself has been detached, the lambda notices nothing and keeps supplying bounds. A rectangle relative to a layout that has left the tree cannot be placed anywhere, so the receiver may scroll wrongly or fail. Once either side is detached, the lambda should report no bounds and leave the caller's provider alone. Requests between attached nodes must behave as today.

The bounds lambda passed to `bringChildIntoView` is not a value computed once. The call is suspending, and the receiver decides when to ask for bounds, possibly several times while it scrolls. The tree can therefore change between the moment the request starts and the moment the lambda runs. The check at the top of the function, `if (!node.isAttached) return`, only covers a node that is detached at the start.

Inside the lambda, the present code invokes the caller's `boundsProvider` first and returns its result at once if it is not null. Only when there is no such result does it look at `childCoordinates.isAttached`, and then it returns either the layout's size as a rectangle or null. So the attachment check protects the fallback and not the caller's rectangle. That is the wrong way round, because both rectangles are expressed in the coordinates of the same layout and both lose their meaning when that layout leaves the tree.

Take a layout of 200 by 100 and a provider that returns `Rect(10, 20, 60, 50)`. While the layout is attached, the lambda returns that rectangle, which is right. After the layout is detached, the present lambda still returns `Rect(10, 20, 60, 50)`, although the same request without a provider would return null. With the new lines, both requests return null after the detachment.

The second gap concerns the receiver. The lambda never asks whether the node that was found is still attached. The two ends do not always leave together: a receiver's modifier can be removed from a layout while that layout and its content stay in place. With the same 200 by 100 layout and no provider, the present lambda then still returns `Rect(0, 0, 200, 100)`, because `childCoordinates` is attached. The receiver most likely needs its own layout to convert that rectangle, and it no longer has one. The new lines return null here as well.

Null is the right answer because the lambda already uses it for this situation: the present fallback ends in null when `childCoordinates` is detached. A receiver therefore has to accept null from this lambda today, and I am not introducing a new kind of result. Throwing from the lambda would be worse, since a layout disappearing during a scroll is an ordinary event in a UI and not a programming error. It would also contradict the start of the function, where a detached node quietly has no effect.

I could leave the problem to each receiver and have every `BringIntoViewNode` check both ends before it uses the bounds. Some implementations may already do so, and for them an earlier null should make little difference, though that still has to be checked. But the lambda is built here, it already contains half of the check, and this function is the one place that holds both the child coordinates and the receiver. Putting the full rule here covers every receiver in the same way.

The smallest change would be to reorder the statements inside the lambda. I prefer a private function, `resolveBounds`, because there are now two early exits, and in the lambda each would need a labelled return like the existing `return@bringChildIntoView`. As a function it reads as two guards followed by the choice between the caller's rectangle and the layout's own bounds. It takes the receiver, the child coordinates and the provider as parameters, so it is clear which state is consulted each time the receiver asks.

The guards run before the provider, and this order is deliberate. A provider may well compute its rectangle from layout state, and asking it to do so for a detached layout invites a failure in the caller's code. The consequence is that a caller can notice one more thing besides the null: its provider is no longer invoked after either side is detached. I think that is what a caller would expect, and I state it in the documentation of `bringIntoViewAncestors`.

To test the receiver's attachment I need it as a `Modifier.Node`, which is where `isAttached` is used elsewhere in this function. The present `receiverNode` is cast straight to `BringIntoViewNode`, and I do not want to rely on what that interface declares. So I keep the non-null node in `receiver` and cast it separately for the call. The early return when no receiver was found stays as it is, and the cast still targets the same node.

For attached nodes the results do not change. A non-null rectangle from the provider is returned untouched. A missing provider, or one that returns null, still leads to `childCoordinates.size.toSize().toRect()`, so the 200 by 100 layout still yields `Rect(0, 0, 200, 100)`. The size is still read on every invocation, so a layout that is resized during the request is reported with its new size. I do not clip or validate the caller's rectangle, since that would be a different decision.

There is a limit worth naming. If the child's layout is moved elsewhere in the tree and both ends are attached again when the receiver asks, the lambda supplies bounds although the receiver may no longer be an ancestor. Detecting that would mean checking the ancestry on every invocation, which goes beyond detachment. I also do not recheck attachment after the provider returns, because a provider that detaches nodes while computing a rectangle would be misusing its role.

A test should use a receiver that stores the lambda it is given and invokes it later. With a provider returning `Rect(10, 20, 60, 50)`, it should expect that rectangle while everything is attached, and null with no further provider call once the child's layout is removed. A second case should remove only the receiver's modifier, keep the child in place, and expect null both with and without a provider. A third should pin the fallback to the full layout size when the provider returns null and both ends are attached.

@@ -4,7 +4,8 @@
  * modifier chain of each layout node toward the root. Along the way it expands delegating nodes
  * and filters every step by one kind mask. The first receiver found gets the layout coordinates
  * plus a bounds lambda that prefers the caller's rectangle and falls back to the whole layout
- * size; if no receiver is found, nothing happens.
+ * size. Once that layout or the receiver is detached, the lambda yields null, even if the caller
+ * supplied a rectangle. If no receiver is found, nothing happens.
  */
 package app.compose.bringintoview
 
@@ -13,6 +14,7 @@
 import kotlin.error
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DelegatableNode
 import nodes.nodeKindMask
@@ -22,8 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Asks the nearest [BringIntoViewNode] above this node to bring this node's layout into view.
+ *
+ * The receiver may ask for the bounds at any time while the request is running, and more than
+ * once. As soon as this node's layout or the receiver is detached, it is told that there are no
+ * bounds, and [boundsProvider] is not invoked any more.
+ *
+ * @param boundsProvider returns the area to show, in the coordinates of this node's layout. The
+ * whole layout is used if the provider is missing or returns null.
+ */
 suspend fun DelegatableNode.bringIntoViewAncestors(boundsProvider: (() -> Rect?)? = null) {
-    // A detached node has no layout tree to search, so the call returns without effect.
+    // A detached node has no layout tree to search, so the call returns without effect. Nodes
+    // that are detached later, while the request is running, are handled by resolveBounds.
     if (!node.isAttached) return
 
     val mask = nodeKindMask(524288)
@@ -89,25 +102,37 @@
         ancestor = layoutNode?.nodes?.tail
     }
 
-    val receiverNode = (nearestBringIntoViewNode as BringIntoViewNode?) ?: return
+    // The receiver is also kept as a Modifier.Node, so that its attachment can be checked each
+    // time the bounds are requested.
+    val receiver: Modifier.Node = nearestBringIntoViewNode ?: return
+    val receiverNode = receiver as BringIntoViewNode
 
     val childCoordinates = requireLayoutCoordinates()
 
     receiverNode.bringChildIntoView(
         childCoordinates = childCoordinates,
-        boundsProvider = {
-            val receiverBounds = boundsProvider?.invoke()
-            if (receiverBounds != null) {
-                return@bringChildIntoView receiverBounds
-            }
-
-            // Default to just the bounds of the layout, if already attached.
-            if (childCoordinates.isAttached) {
-                // For example, a 200 by 100 layout yields Rect(0, 0, 200, 100).
-                childCoordinates.size.toSize().toRect()
-            } else {
-                null
-            }
-        }
+        boundsProvider = { resolveBounds(receiver, childCoordinates, boundsProvider) }
     )
 }
+
+/**
+ * Returns the area that [receiver] should bring into view, in the coordinates of
+ * [childCoordinates], or null if either of them is no longer attached.
+ */
+private fun resolveBounds(
+    receiver: Modifier.Node,
+    childCoordinates: LayoutCoordinates,
+    boundsProvider: (() -> Rect?)?
+): Rect? {
+    // Any rectangle, including the caller's, is relative to the child layout and means nothing
+    // once that layout has left the tree.
+    if (!childCoordinates.isAttached) return null
+
+    // The receiver can be detached on its own, for example when its modifier is removed while
+    // the child layout stays in place.
+    if (!receiver.isAttached) return null
+
+    // Default to just the bounds of the layout if the caller supplies no rectangle.
+    // For example, a 200 by 100 layout yields Rect(0, 0, 200, 100).
+    return boundsProvider?.invoke() ?: childCoordinates.size.toSize().toRect()
+}
